The tests can only ask the service for favourites through the app's own token. Once a test has logged out, or has not logged in yet, they cannot check what the service holds. So nothing confirms that a logged-out tap on a favourite icon stays on the phone. Nothing confirms that removing a favourite on the collection screen while logged out leaves the account alone, or that logging out keeps the account's favourites. The automatic login at start-up is also never shown to reach the right account. The tests should read any test account's favourites whether or not the app is logged in, and check these cases.

Today `serviceFavourites()` builds a header map holding `IndexActivity.token` and sends it to the AllFavoriteids endpoint. It narrows each Gson `Double` to an int and sorts the result. That is only meaningful while the app is logged in. After a logout `IndexActivity.token` is `""`, and the tests assert exactly that. So every check in a logged-out stretch stops at the phone: the list count, `dbDao.query("默认收藏夹")`, and the icon drawable. The service side is not checked.

The file already solves the same problem in one place. `addNineFavourites` posts LoginName and Password to the login endpoint itself. It puts the returned data under "token", and its comment says it does this so it "works whether or not the app is logged in". I want that same independence for reading favourites. I will move the login request into a small helper that returns the token for a given phone and password. `addNineFavourites` will call it with "13800000001" and "123456". Its own request map, its comment and its nine Favorite posts stay as they are.

The reading code then splits in two. A private method takes any token object and does the header, GET, narrowing and sort, with the existing comment kept on it. `serviceFavourites()` keeps its name and its meaning. It passes `IndexActivity.token` to that method, so `loggingInMovesPhoneFavourites…`, `collectionScreenLoadsTheFavourites…` and the rest read exactly what they read now. A new overload, `serviceFavourites(String phone, String password)`, passes the helper's token instead. I prefer an overload to a flag. Every existing call site keeps reading as it does, and the new call sites name the account they mean.

I also considered having each test log the app back in just to look at the service. That would change the state under test. In `aSecondLogInAfterALogOut…` the second login is precisely what moves the phone favourite, so logging in to peek would destroy the thing being checked. A separate login does not touch `IndexActivity.token` or `dbDao`. `favouritesTabLists…` already calls `addNineFavourites` while the app is logged in and then keeps using the app's list, so a second token evidently does not disturb the app's session.

With the overload in place, several weak spots can be tightened. In `favouriteIconLoggedOut…`, the first tap stores item 5 in the phone folder and the icon becomes `collection_1`. At that point I will assert that the test account still holds exactly 2 and 13 on the service. The header comment says those are the starting favourites, and this test never logs in. Before, a tap that wrongly also posted to the service would pass. After, the list reads [2, 5's id, 13] instead of [2, 13], and the test fails.

In `aSecondLogInAfterALogOut…`, after the logout and the tap on slot 1, the list shows one row. I will read the account with its own login. It must hold 11 ids, the two starting ones plus 20 to 28, and must not contain `kept`. The test already asserts later that 11 + 1 gives 12 after the second login, which only holds if `kept` is none of those eleven. So asserting its absence here is consistent. It also pins the order of events: the move happens at the second login, not at the logged-out tap.

In `logOutReturnsTheMyselfPage…`, I will capture `serviceFavourites()` for 小红 while logged in, right after her name appears. After the existing post-logout checks I will compare it with `serviceFavourites("13800000002", "abcdef")`. I do not know that account's favourites, and I do not need to. Logging out should forget the login on the phone only, so the before and after lists must be equal, whatever they hold.

In `aLaterStartLogsInByItself…`, the automatic login is currently judged by a non-empty token and the name 小明. I will add two checks. `serviceFavourites()` with the restored token must equal the favourites read through a fresh login for 13800000001. It must also equal `Arrays.asList(2, 13)`, because this test adds no favourites anywhere. That shows the stored login yields a token for the right account, not just some token. Comparing a sorted `ArrayList<Integer>` with `Arrays.asList(2, 13)` works because `List.equals` compares elements in order, and both are sorted.

In `collectionScreenListsTheFavourites…`, the app is never logged in. After the removal that makes `IsCollection(shown.getID())` false, I will assert that the account still holds [2, 13]. Both the listing and the removal then stay provably on the phone.

Edge cases: the new login uses the same endpoint, arguments and charset as before, so its behaviour under the stub is unchanged. `cutOff()` is only used inside the register test, which the new reads do not touch, so no new read runs with the service out of reach. The parameter of the shared reading method is typed `Object`, because the login helper hands back `getData()` as an Object and `IndexActivity.token` is a String. Both go into a `Map<String, Object>` header exactly as before. I rename the local map to `header` so that `token` can be the parameter, and the `sendGet2` call uses the new name.

Nothing that other code could rely on changes. Every helper method touched is private to this test class. The test names, the existing assertions and the order of steps in each test stay put, and every new check is an extra assertion. The file's style carries over: HashMap-built maps, the "UTF-8" argument, `java.util.Arrays` written fully qualified as `loggingInMoves…` already does, and comments in the same plain voice. No new import is needed.

What these checks pin down is the boundary between the phone favourites folder and the service. A logged-out tap, whether on the home icon or on the collection screen, must not reach the account. A logout must not drop the account's favourites. The restored login must point at the same account as a fresh one. Together with the existing logged-in checks, both sides of that boundary are now covered.

@@ -88,27 +88,45 @@
 
     /** The logged-in user's favourite production ids, as the service keeps them. */
     private static List<Integer> serviceFavourites() {
-        Map<String, Object> token = new HashMap<>();
+        return favouritesFor(IndexActivity.token);
+    }
+
+    /**
+     * An account's favourite production ids, read with a login of its own, so the service can be
+     * checked while the app is logged out or has not yet moved its phone favourites.
+     */
+    private static List<Integer> serviceFavourites(String phone, String password) {
+        return favouritesFor(tokenFor(phone, password));
+    }
+
+    /** The favourite production ids the service keeps for the account the token belongs to. */
+    private static List<Integer> favouritesFor(Object token) {
+        Map<String, Object> header = new HashMap<>();
         // The request carries the token as a header. Gson reads the JSON numbers as Double, so
         // each id is narrowed to int, and sorting makes list equality ignore the service's order.
-        token.put("token", IndexActivity.token);
+        header.put("token", token);
         List<Integer> ids = new ArrayList<>();
-        for (Object id : (List<?>) HttpClientHelper.sendGet2("https://api.appmaker.example/api/DesignProjectFavorite/AllFavoriteids", null, token, "UTF-8").getData()) {
+        for (Object id : (List<?>) HttpClientHelper.sendGet2("https://api.appmaker.example/api/DesignProjectFavorite/AllFavoriteids", null, header, "UTF-8").getData()) {
             ids.add(((Double) id).intValue());
         }
         Collections.sort(ids);
         return ids;
     }
 
+    /** A token from a login of its own, leaving the app's login and IndexActivity.token alone. */
+    private static Object tokenFor(String phone, String password) {
+        Map<String, Object> login = new HashMap<>();
+        login.put("LoginName", phone);
+        login.put("Password", password);
+        return HttpClientHelper.sendPost2("https://api.appmaker.example/api/DesignLogin/Login", null, null, login, "UTF-8").getData();
+    }
+
     /** Keeps productions 20-28 in the test user's folder on the service: 11 favourites in all. */
     private static void addNineFavourites() {
-        Map<String, Object> login = new HashMap<>();
-        login.put("LoginName", "13800000001");
-        login.put("Password", "123456");
         Map<String, Object> token = new HashMap<>();
         // A separate login gives this helper its own token, so it works whether or not the app is
         // logged in.
-        token.put("token", HttpClientHelper.sendPost2("https://api.appmaker.example/api/DesignLogin/Login", null, null, login, "UTF-8").getData());
+        token.put("token", tokenFor("13800000001", "123456"));
         // Ids 20 through 28 are nine posts, sent as query parameters with category 1; with the two
         // starting favourites, the account then has 11.
         for (int id = 20; id <= 28; id++) {
@@ -158,6 +176,7 @@
         final IndexActivity index = launch();
         logIn(index, "13800000002", "abcdef");
         waitFor("the user's name", () -> text(index, R.id.name_myself_title).equals("小红"));
+        List<Integer> before = serviceFavourites();
         // Tapping the login title while logged in asks for confirmation instead of opening the
         // login screen.
         tap(index.findViewById(R.id.login_myself_title));
@@ -167,6 +186,8 @@
         assertEquals("0", text(index, R.id.fans_myself));
         assertEquals("", IndexActivity.token);
         assertEquals(0, IndexActivity.dbDao.login().size());
+        // Logging out forgets the login on the phone only; the account keeps its favourites.
+        assertEquals(before, serviceFavourites("13800000002", "abcdef"));
     }
 
     @Test
@@ -185,6 +206,11 @@
         tap(favouriteIcon(rows, 1));
         // While logged out, the list shows only the phone's single favourite.
         assertEquals(1, list.getCount());
+        // The logged-out tap stays on the phone: the service still holds the eleven, without the
+        // kept one.
+        List<Integer> held = serviceFavourites("13800000001", "123456");
+        assertEquals(11, held.size());
+        assertFalse(held.contains(kept));
 
         logIn(index, "13800000001", "123456");
         waitFor("the first page again", () -> list.getCount() == 8);
@@ -206,6 +232,9 @@
         resetIndexStatics();
         final IndexActivity again = launch();
         waitFor("the automatic login", () -> !IndexActivity.token.isEmpty() && text(again, R.id.name_myself_title).equals("小明"));
+        // The stored login reaches the same account as a fresh one, with its starting 2 and 13.
+        assertEquals(serviceFavourites("13800000001", "123456"), serviceFavourites());
+        assertEquals(java.util.Arrays.asList(2, 13), serviceFavourites());
     }
 
     @Test
@@ -325,6 +354,9 @@
         assertEquals(1, IndexActivity.dbDao.query("默认收藏夹").size());
         assertEquals("1", text(index, R.id.collection_myself));
         assertEquals(R.drawable.collection_1, shownIcon(rows, 0));
+        // Nothing reaches the service while logged out: the test account keeps only its starting
+        // two.
+        assertEquals(java.util.Arrays.asList(2, 13), serviceFavourites("13800000001", "123456"));
 
         tap(favouriteIcon(rows, 0));
         assertEquals(0, kept.getCount());
@@ -429,6 +461,8 @@
         assertEquals(1, list.getCount());
         // Removing a favourite from this screen also clears it in IndexActivity.
         assertFalse(IndexActivity.IsCollection(shown.getID()));
+        // Listing and removing phone favourites here while logged out leave the service alone.
+        assertEquals(java.util.Arrays.asList(2, 13), serviceFavourites("13800000001", "123456"));
 
         // its banners are the favourites page's, cached under that page's names
         final MyImgScroll banners = collection.findViewById(R.id.productionrank_page_MyImgScroll);
